The limit on how many columns take part in sorting is only enforced when a column is toggled. A list passed to setSortingStates is taken whole, even if it is longer than the limit. Lowering the limit with setMaxSortingStates leaves any surplus states in place. The limit should hold on every path, keeping the most significant states and resorting when the active set shrinks.

The sorter keeps an ordered list of sorting states, and `compare` walks every state in that list, most significant first, until one gives a non-zero result. The only place that enforces `maxSortingStates` is `toggleSortOrder`, which cuts `newSortingStates` down with `subList(0, getMaxSortingStates())` before storing it. `setMaxSortingStates` only assigns the field. `setSortingStates` checks each state's column against the model's column count and then hands the whole list to `addSortingStates`. So the maximum is a rule about toggling, not a property of the sorter. Any caller that sets states directly, or lowers the limit later, gets more sorting columns than it allowed.

Take a three-column model with states for columns 1, 0 and 2 under the default limit of 3. After `setMaxSortingStates(1)`, all three states stay today, and `compare` still breaks ties on columns 0 and 2 until the next toggle happens to trim them. With the new lines, only the state for column 1 remains, and the rows are sorted again right away. In the same way, `setMaxSortingStates(2)` followed by `setSortingStates` with states for columns 2, 1 and 0 stores three states today but only the first two afterwards.

When the limit is lowered below the current count, I copy the current states into an `ArrayList`, the same way `toggleSortOrder` does, and keep the leading entries. Then I clear, re-add and call `sort()`. When nothing is dropped, the order stays valid, so I skip both the rewrite and the sort; raising the limit never changes the order. For `setSortingStates`, I could throw when the list is too long. Truncating matches what toggling already does, though, and the most significant states come first, so keeping the head loses only the weakest tie-breakers. The validation loop still runs over the full list before truncation. An invalid column anywhere in the list therefore still raises the same `IllegalArgumentException`, and the null or empty path that clears and sorts stays untouched. Passing a `subList` to `addSortingStates` is already done in `toggleSortOrder`, so that call should accept it. It probably copies the entries, which still needs a quick check.

Callers that stay within the limit see no difference. A call with two states under the default limit of 3 stores both as before. Toggling after `setMaxSortingStates(2)` behaves as it does now. The error cases for a zero limit and for columns out of range throw exactly as before. The javadoc of `setMaxSortingStates` gains a sentence on the trimming, and `setSortingStates` gets a short javadoc stating that only the leading states up to the limit are kept.

A test should cover two cases. First, lowering the limit while more states are active leaves exactly that many states, in their original order, and the row order reflects only them. Second, `setSortingStates` with more states than the limit stores just the leading ones, while a list with a bad column beyond the limit still throws.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Sets the maximum number of columns that can participate sorting at a time. The number of sorting columns is
-	 * limited to <code>3</code> by default.
+	 * limited to <code>3</code> by default. If more columns currently participate in sorting, the least significant
+	 * ones are dropped and the rows are sorted again.
 	 * 
 	 * @param maxSortingStates
 	 *            > 0
@@ -34,6 +35,12 @@
 			throw new IllegalArgumentException(errorMessages[0]);
 		}
 		this.maxSortingStates = maxSortingStates;
+		List<SortingState> currentSortingStates = new ArrayList<SortingState>(getSortingStateSupport().getSortingStates());
+		if (currentSortingStates.size() > maxSortingStates) {
+			getSortingStateSupport().clearSortingStates();
+			getSortingStateSupport().addSortingStates(currentSortingStates.subList(0, maxSortingStates));
+			sort();
+		}
 	}
 	
 	/**
@@ -121,6 +128,13 @@
 		return row1 - row2;
 	}
 	
+	/**
+	 * Replaces the current sorting states and sorts the rows. Only the leading states up to the
+	 * {@link #getMaxSortingStates() maximum number of sorting columns} are kept.
+	 * 
+	 * @param sortingStates
+	 *            the sorting states, most significant first; <code>null</code> or empty clears sorting
+	 */
 	public void setSortingStates(List<SortingState> sortingStates) {
 		if (sortingStates == null || sortingStates.size() <= 0) {
 			getSortingStateSupport().clearSortingStates();
@@ -134,8 +148,12 @@
 				throw new IllegalArgumentException(errorMessages[1]);
 			}
 		}
+		List<SortingState> acceptedSortingStates = sortingStates;
+		if (acceptedSortingStates.size() > getMaxSortingStates()) {
+			acceptedSortingStates = acceptedSortingStates.subList(0, getMaxSortingStates());
+		}
 		getSortingStateSupport().clearSortingStates();
-		getSortingStateSupport().addSortingStates(sortingStates);
+		getSortingStateSupport().addSortingStates(acceptedSortingStates);
 		sort();
 	}
 
